The ad tests leave parts of the "one full-screen ad at a time" promise unchecked. Nothing confirms that a second interstitial call while one is up opens nothing, or that an interstitial and a reward video never show together in either order. Nothing confirms that no further interstitial follows once the first is closed. The feed check also only covers the first page's dialog. Please extend the tests to cover these cases, and keep the existing checks as strict as they are.

The first test opens the first page's 使用说明 dialog twice. Each time it checks that the feed container's first child reads 广告 FEED and closes the dialog with 知道了. It then looks for the "ad FEED show" log line and times the interstitial: none at 1300 ms, one after 200 ms more, and it closes that one with 关闭. The second test covers the vertical video on restart and shows that an interstitial or a reward video already on screen holds it back. It also calls showRewardVideoAd twice and expects one reward dialog.

The class comment promises "one full-screen ad at a time", but only part of that is pinned down. Two reward calls give one reward dialog, and the interstitial and reward video each block the vertical video. The pairs in between are never tried. Nobody calls insertAd twice in a row, and nobody asks for a reward video while an interstitial is up, or the other way round. A regression in any of these guards would leave both tests green.

The first test also stops too early. It shows that one interstitial appears by 1500 ms and that 关闭 hides it, but it never waits any longer. A scheduler that posts a second interstitial for the second close, a little later than the first, would pass. The comment above the timing says "Two closes give one interstitial", and nothing after the close checks that promise.

Finally, the feed check only runs against page(activity, 0). Both pages are ConfigFragment instances, so the second page probably has the same dialog, but that is assumed rather than tested.

I want to keep this inside the helpers the tests already use. That means start(), afterThrottle(), tap, dialog(), dialogView() and idle, plus the activity and fragment methods already called: insertAd, isInsertAdShowing and showRewardVideoAd. The open-check-close sequence for the guide dialog is now needed on two pages. I will move it into a static helper that takes the ConfigFragment, so the first test's loop shrinks to two calls of it and the new feed test reuses it. The log lookup is also needed twice, so it becomes a small helper that takes the message. The first test then reads "ad FEED show" through it, and the sendLog comment stays at the call site, where it still explains the text.

I could fold the new checks into the second test, which already does similar work. But that test is about the vertical video on restart, and mixing more state into its long sequence would make a failure hard to read. The same goes for the first test, which also owns the throttle and the 1300/1500 ms timing. So I add two separate tests. One opens the second page's dialog after switching the ViewPager to item 1 and checks the feed and the log line. The other covers interstitial against interstitial and interstitial against reward, in both orders.

In that second new test I call idle(0) after each insertAd and showRewardVideoAd. The second test only observes the interstitial after comeBack has idled the looper, so I should not assume these calls show their dialog at once. Idling with zero time runs whatever they post without moving the clock. The order is as follows. Two insertAd calls must give shown("广告 INSTER") == 1. A reward call then must give zero reward dialogs. Closing with 关闭 must leave isInsertAdShowing false. A reward call now must give one, and an insertAd during it must give zero interstitials and keep isInsertAdShowing false. Closing the reward must leave zero reward dialogs, and a last insertAd must again show exactly one. That last step matters. It shows that the blocking lifts once the reward video closes, and that the earlier refusal was not a permanent lock.

The 关闭 taps rely on dialogView() returning the ad on top. That is how the second test already closes the interstitial and the reward video, so I follow the same pattern. The labels are counted with shown, whose comment already warns that "广告 VIDEO\n" needs its newline. My new calls use 广告 INSTER and 广告 VIDEO_REWARD, which the existing tests count the same way, so no prefix clash is added.

For the first test, the timings work out like this. Today, idle(1300) gives 0 interstitials and idle(200) more gives 1, then the test ends. With the new lines, after 关闭 and isInsertAdShowing false, idle(1500) more must still give shown("广告 INSTER") == 0. The 1500 ms covers the whole window the comment names for the first interstitial, so a second one timed off the second close would land inside it. All the existing asserts stay as they are; only the sequence around them gains checks.

The file's opening comment describes what each test does, so it has to mention the two new tests. The class Javadoc names "the feed ad in each dialog", and I will make it say "each page's dialog". No imports change, because ViewPager, ShadowLog, ConfigFragment, ViewGroup and TextView are already imported. No names outside the test class change.

@@ -2,7 +2,9 @@
  * Tells ads apart by the text of showing dialogs, such as 广告 FEED, and moves main-looper time by
  * hand. The first test opens 使用说明 twice and times the interstitial after both dialogs close. The
  * second brings the activity back through restart and checks which page's vertical video shows,
- * and that an interstitial or reward video already on screen holds it back.
+ * and that an interstitial or reward video already on screen holds it back. The last two check the
+ * feed in the second page's dialog, and that an interstitial and a reward video never show together
+ * or twice over.
  */
 package com.yc.dwf720;
 
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The feed ad in each dialog, the interstitial after a dialog closes, the vertical video ad
+ * The feed ad in each page's dialog, the interstitial after a dialog closes, the vertical video ad
  * when the activity comes back, and one full-screen ad at a time.
  */
 public class AdsTest extends AppTestBase {
@@ -44,18 +46,27 @@
         idle(0);
     }
 
+    private static void readGuide(ConfigFragment page) {
+        // Opens the page's 使用说明 dialog after the throttle, checks its feed ad and closes it.
+        afterThrottle();
+        tap(page.getView(), "使用说明");
+        ViewGroup feed = dialog().findViewById(R.id.cl_feed);
+        assertEquals("广告 FEED", ((TextView) feed.getChildAt(0)).getText().toString());
+        tap(dialogView(), "知道了");
+    }
+
+    private static boolean logged(String msg) {
+        return ShadowLog.getLogsForTag("LogUtil").stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
     @Test
     public void feedInEachDialogAndOneInterstitialAfterDialogsClose() {
         MainActivity activity = start();
         for (int i = 0; i < 2; i++) {
-            afterThrottle();
-            tap(page(activity, 0).getView(), "使用说明");
-            ViewGroup feed = dialog().findViewById(R.id.cl_feed);
-            assertEquals("广告 FEED", ((TextView) feed.getChildAt(0)).getText().toString());
-            tap(dialogView(), "知道了");
+            readGuide(page(activity, 0));
         }
         // sendLog builds "ad " + type + " " + event, so a shown feed ad logs "ad FEED show".
-        assertTrue(ShadowLog.getLogsForTag("LogUtil").stream().anyMatch(l -> l.msg.equals("ad FEED show")));
+        assertTrue(logged("ad FEED show"));
         // Two closes give one interstitial, due between 1300 and 1500 ms later: none at 1300 ms,
         // and one after 200 ms more.
         idle(1300);
@@ -65,6 +76,9 @@
         assertTrue(activity.isInsertAdShowing());
         tap(dialogView(), "关闭");
         assertFalse(activity.isInsertAdShowing());
+        // The two closes give only the one interstitial: none follows within another 1500 ms.
+        idle(1500);
+        assertEquals(0, shown("广告 INSTER"));
     }
 
     @Test
@@ -98,4 +112,46 @@
         assertTrue(second.isVideoAdShowing());
         assertFalse(first.isVideoAdShowing());
     }
+
+    @Test
+    public void feedInTheDialogOfTheSecondPage() {
+        MainActivity activity = start();
+        ((ViewPager) activity.findViewById(R.id.vp_main)).setCurrentItem(1, false);
+        readGuide(page(activity, 1));
+        assertTrue(logged("ad FEED show"));
+    }
+
+    @Test
+    public void interstitialAndRewardVideoNeverShowTogether() {
+        MainActivity activity = start();
+        ConfigFragment second = page(activity, 1);
+        ((ViewPager) activity.findViewById(R.id.vp_main)).setCurrentItem(1, false);
+
+        activity.insertAd();
+        idle(0);
+        // A second call while the interstitial is up must not open another.
+        activity.insertAd();
+        idle(0);
+        assertEquals(1, shown("广告 INSTER"));
+        second.showRewardVideoAd();
+        idle(0);
+        assertEquals(0, shown("广告 VIDEO_REWARD"));
+        tap(dialogView(), "关闭");
+        assertFalse(activity.isInsertAdShowing());
+
+        second.showRewardVideoAd();
+        idle(0);
+        assertEquals(1, shown("广告 VIDEO_REWARD"));
+        activity.insertAd();
+        idle(0);
+        assertEquals(0, shown("广告 INSTER"));
+        assertFalse(activity.isInsertAdShowing());
+        tap(dialogView(), "关闭");
+        assertEquals(0, shown("广告 VIDEO_REWARD"));
+
+        // With the reward video closed, an interstitial may show again.
+        activity.insertAd();
+        idle(0);
+        assertEquals(1, shown("广告 INSTER"));
+    }
 }
